Every screen this form can open gets the same eight pieces of user information copied onto its intent, and that copying is written out again in the next-step handler and in each of the three bottom-bar handlers. A new user field, or a typo in one key, would have to be fixed in four places and could quietly diverge. The next-step handler also spells out two choices longer than they are. I would like the shared information handled in one place and those two choices stated plainly, with every screen still receiving exactly the same extras as today.

The form copies the signed-in user's details onto an outgoing Intent in four places. The next-step handler does it when the server accepts the form and it opens FaqiShow. The show, action and my bottom-bar listeners do it before moving to ShowAllImage, ActionHome, or MyHomePage/TeamHomePage. Each copy is the same eight putExtra calls, in the same order: user_id, truename, school_id, newMessageNumber, school_name, department_name, class_name and user_image.

That is a real maintenance hazard for this screen in particular. These values are what keep the signed-in state alive as the user moves between screens, because the keys are probably read back under the same names by every target. If one copy drops a field, or misspells a key such as "newMessageNumber", nothing fails at compile time. The next screen just gets a null. A single private method that takes the Intent and puts those eight extras removes the chance of the copies drifting apart.

I am keeping the method narrow on purpose. Each caller also does something of its own. The next-step handler first puts activity_id, user_type, the activity time, location, name and activity_maximum_number. The action listener adds an extra "userId" that duplicates user_id. The my listener picks its target class from the stored user type. If the method built the whole Intent or also started the activity, it would need parameters for all of that, and the call sites would get harder to read, not easier.

I also considered folding the repeated startActivity-then-finish pair into the same method. I am leaving it out. The bottom-bar listeners finish the screen after starting their target, but the next-step handler uses startActivityForResult with request code 200 and deliberately stays open so that onActivityResult can unwind the chain. Merging those would hide a difference that matters. The copying of the user fields is the part that is truly identical everywhere.

The new method reads the fields at the moment it is called, exactly as the inline calls do now. In the next-step handler, user_id has just been refreshed from the launching intent's extras at the top of onClick. By the time the Intent is built, the field holds that refreshed value, and the method passes on the same value the inline call would have passed. The activity-specific extras stay inline just before the call, so FaqiShow gets the same fourteen keys with the same values. Even the order in which they go into the bundle stays the same, and bundle lookups do not depend on that order anyway.

In the action listener, the "userId" extra stays where it is, right after the shared call, so ActionHome still receives both user_id and userId. In the my listener, the conditional setClass stays untouched. When user_type is neither "0" nor "1" it still reaches startActivity with no component set, just as it does today. Fixing that is outside this cleanup.

The second weakness is in how the next-step handler derives two request parameters. For activity_scale, it assigns user_type and then runs an if/else-if that sets "0" when user_type equals "0" and "1" when it equals "1". Both branches assign the value the variable already holds. The existing comment even says activity_scale always ends up equal to the stored user_type. The branches are dead weight, and a reader could easily take them for a mapping that does something. I will reduce this to the single assignment and shorten the comment so it still describes what happens, including the empty-string case when the preference was never set.

For need_confirm, the code checks agree.isChecked() and then, in an else-if, checks !agree.isChecked(). The second test can never be false when it is reached, so the structure is a plain two-way choice written as if there were a third case. A conditional expression yielding "1" or "0" says exactly that, and the comment above it already describes this behaviour, so it stays as it is.

Some concrete values make it clear nothing observable moves. Suppose the stored user_type is "0" and the agree button is checked. Today activity_scale becomes "0", is then set to "0" again by the first branch, and need_confirm becomes "1". The request ends with need_confirm=1&activity_scale=0. Afterwards activity_scale is "0" straight from the assignment, need_confirm is "1" from the conditional, and the URL is identical. Now suppose the preference was never written, so user_type is "", and agree is unchecked. Today activity_scale stays "", since neither branch matches, and need_confirm is "0", giving need_confirm=0&activity_scale= at the end of the URL. The simplified lines give the same "" and "0". The server sees the same query either way.

The custom-number validation, the request thread, the JSON parsing and the return_code check are untouched, and so are the toasts and request code 200. The visible behaviour of the screen is unchanged. The bottom-bar comment about finishing after starting the target still sits directly above the startActivity and finish calls it describes.

A test worth writing launches this screen with a known bundle: user_id, truename, school_id, newMessageNumber, school_name, department_name, class_name and user_image all set to distinct strings. It then triggers each of the three bottom-bar buttons and checks that the started Intent carries all eight keys with those values. For the action button it should also check "userId". The existing launch test probably already reaches this screen from FaqiHome, so it is a natural place to extend.

For the next step, a test that stubs a server reply with return_code "1" should confirm that the Intent sent to FaqiShow carries the activity fields and the eight user fields together. Another test should pin the request URL for agree checked or unchecked and for user_type "0", "1" and "", so that any later change to the scale or confirm handling is caught immediately.

@@ -147,6 +147,20 @@
     		}
     	}
     }
+    /**
+     * Copies the signed-in user's details onto an intent. Every screen reached from here expects
+     * these same eight extras, so they are kept in one place.
+     */
+    private void putUserInfo(Intent it){
+    	it.putExtra("user_id", user_id);
+    	it.putExtra("truename", truename);
+    	it.putExtra("school_id", school_id);
+    	it.putExtra("newMessageNumber",newMessageNumber);
+    	it.putExtra("school_name", school_name);
+    	it.putExtra("department_name", department_name);
+    	it.putExtra("class_name",class_name);
+    	it.putExtra("user_image",user_image);
+    }
     private class FanhuiOnClickListener implements View.OnClickListener{
         public void onClick(View v){
         	//返回上一页
@@ -164,14 +178,8 @@
 				activity_id=bundle.getString("activity_id");
 			}
 
-			// activity_scale always ends up equal to the stored user_type, which is empty when the
-			// preference was never set.
+			// activity_scale is the stored user_type, which is empty when the preference was never set.
 			activity_scale=user_type;
-			if("0".equals(user_type)){
-				activity_scale="0";
-			}else if("1".equals(user_type)){
-				activity_scale="1";
-			}
 			
 			choicenumber=choiceSpin.getSelectedItem().toString();
 			customnumber=customnum.getText().toString().trim();
@@ -195,11 +203,7 @@
 			}
 			
 			// need_confirm is "1" when the agree button is checked, otherwise "0".
-			if(agree.isChecked()){
-				need_confirm="1";
-			}else if(!agree.isChecked()){
-				need_confirm="0";
-			}
+			need_confirm=agree.isChecked()?"1":"0";
 			final String url = "http://203.0.113.1/activitylist/action/action_add_activityS2.jsp?activity_id="+activity_id+"&activity_maximum_number="+activity_maximum_number+"&need_confirm="+need_confirm+"&activity_scale="+activity_scale;
 			try{
 				Thread thread = new Thread(new Runnable() {
@@ -233,14 +237,7 @@
 					it.putExtra("activity_location", activity_location);
 					it.putExtra("activity_name", activity_name);
 					it.putExtra("activity_maximum_number", activity_maximum_number);
-					it.putExtra("user_id", user_id);
-					it.putExtra("truename", truename);
-					it.putExtra("school_id", school_id);
-					it.putExtra("newMessageNumber",newMessageNumber);
-					it.putExtra("school_name", school_name);
-					it.putExtra("department_name", department_name);
-					it.putExtra("class_name",class_name);
-					it.putExtra("user_image",user_image);
+					putUserInfo(it);
 					it.setClass(FaqiJoin.this, FaqiShow.class);
 					startActivityForResult(it,200);
 				}else{
@@ -262,14 +259,7 @@
 	    	Intent it=new Intent();
 	    	it.setClass(FaqiJoin.this, ShowAllImage.class);
 	    	//保存个人信息
-			it.putExtra("user_id", user_id);
-			it.putExtra("truename", truename);
-			it.putExtra("school_id", school_id);
-			it.putExtra("newMessageNumber",newMessageNumber);
-			it.putExtra("school_name", school_name);
-			it.putExtra("department_name", department_name);
-			it.putExtra("class_name",class_name);
-			it.putExtra("user_image",user_image);
+			putUserInfo(it);
 	        // The bottom-bar listeners finish this screen after starting the target, so it is not
 	        // left on the back stack.
 	        startActivity(it);
@@ -285,14 +275,7 @@
 			it.setClass(FaqiJoin.this, ActionHome.class);
 			
 			//保存个人信息
-			it.putExtra("user_id", user_id);
-			it.putExtra("truename", truename);
-			it.putExtra("school_id", school_id);
-			it.putExtra("newMessageNumber",newMessageNumber);
-			it.putExtra("school_name", school_name);
-			it.putExtra("department_name", department_name);
-			it.putExtra("class_name",class_name);
-			it.putExtra("user_image",user_image);
+			putUserInfo(it);
 			it.putExtra("userId", user_id);
 			
 	    	startActivity(it);
@@ -314,14 +297,7 @@
 			it.setClass(FaqiJoin.this, TeamHomePage.class);
 		}
 		//保存个人信息
-		it.putExtra("user_id", user_id);
-		it.putExtra("truename", truename);
-		it.putExtra("school_id", school_id);
-		it.putExtra("newMessageNumber",newMessageNumber);
-		it.putExtra("school_name", school_name);
-		it.putExtra("department_name", department_name);
-		it.putExtra("class_name",class_name);
-		it.putExtra("user_image",user_image);
+		putUserInfo(it);
 	    	
 		startActivity(it);
 		FaqiJoin.this.finish();
